When an account deactivation OTP is accepted, `execute` goes on to clear the stored two-factor data. If that clearing throws, the caller gets only the exception. The successful OTP result, including any response body, is lost, even though the check itself passed.

Callers should be able to ask for both facts at once: how the OTP check ended, and whether the clearing was skipped, succeeded or failed. They can then react to a clearing problem without treating the check as failed. Existing calls to `execute` must behave exactly as before, and cancellation must still propagate.

`execute` does two things and has one return value. It first builds `outcome`, flattens it into `result`, and, when `result` is a `Success`, calls `clearData()`. Then it returns `result`. The header says that thrown exceptions become `Failure` and that cancellation is rethrown, but this holds only for the verification step. The call to `clearData()` comes after the flattening and has no `try` around it.

So an error thrown by `clearData()` leaves `execute` as a raw exception, and the `return result` line is never reached. At that moment `result` already holds a successful check, possibly with a response body, and it is dropped. The caller cannot recover it by catching the exception. Running the check again is probably no help either, because an OTP that has been accepted once is usually not accepted twice.

The comment above the return says that callers cannot tell from the result that clearing happened. That is not quite what the code does. A returned `Success` means that `clearData()` ran and returned normally, and a returned `Failure` means that it was never called. The real gap is the third case, in which the check succeeds and the clearing throws. I therefore want that comment to describe this case and to say where a caller can get both facts.

The simplest fix would be to wrap `clearData()` in a `try` inside `execute` and return `result` regardless. I reject that, because a caller who relies on the exception today would see a plain `Success` and never learn that the data is still there. Turning the clearing error into a `Failure` is no better, since it would report a passed check as a failed one. `AccountDeactivationFlowExecutor` calls `execute`, so its result and its exceptions have to stay as they are.

A callback parameter on `execute` would also keep existing calls compiling. However, the function would then have to swallow the clearing error when a callback is present and throw it when none is, and a single function with two error contracts is easy to misread. A second entry point with its own return type states the difference openly. I call it `executeReportingClearing`, and it returns a small `DeactivationOTPVerificationOutcome` with the properties `verification` and `clearing`.

Both entry points need the same OTP check, so the existing body becomes a private `verify` function with the same three parameters and the same return type, ending in `return outcome.flatten()`. `execute` then calls `verify` and keeps its condition, its `clearData()` call and its return. The check exists only once, so the two entry points cannot drift apart in how they treat the API's answer.

The `clearing` property is a nullable `WaaSResult<Unit>`. It is null when the check failed, because nothing was attempted in that case. It is `Success(Unit)` when `clearData()` returned, and a `Failure` when it threw. I considered a Boolean, but it would merge the skipped case with the failed case and lose the exception. `WaaSResult` is already the type in which this class reports errors, so callers can handle both properties in the same way.

Take an accepted OTP "123456" with a null login session, where `clearData()` throws an `IllegalStateException`. Today `execute` throws that exception and the caller gets no result, and `execute` will go on doing exactly that. The new function instead returns an outcome whose `verification` is the successful result and whose `clearing` is a `Failure` holding a `WaaSGeneralException` built from the `IllegalStateException`. Now take an OTP that the API rejects: `execute` returns the `Failure` without clearing anything, and the new function returns the same `Failure` as `verification` with `clearing` set to null.

Cancellation needs care, because the new `try` would otherwise catch it. A `CancellationException` raised while clearing has to be rethrown rather than stored in `clearing`, in line with the rule in the header. A `WaaSException` is kept as it is, and only other throwables are wrapped. One point still has to be checked: the current call ignores whatever `clearData()` may return, and so does the new one. If it signals errors through a return value rather than by throwing, `clearing` would report `Success` for them, so the documentation of that property speaks only of thrown errors.

Tests should pin down the new function in four cases: a rejected OTP gives a null `clearing` and no call to `clearData()`, an accepted OTP with normal clearing gives two successes, an accepted OTP with a throwing `clearData()` keeps the successful `verification` beside a failed `clearing`, and a `CancellationException` from `clearData()` propagates. The third case should run once with a `WaaSException`, which must arrive unwrapped, and once with another exception. For `execute`, one test should confirm that an exception from `clearData()` still reaches the caller unchanged, since that is the behaviour most easily altered by accident when the function is divided.

@@ -2,7 +2,8 @@
  * Checks a deactivation OTP and clears the stored FenbeVex data only when the check succeeds. The
  * identity decides which DTO field is filled, and the presence of a login session decides which
  * endpoint is called. Thrown exceptions become Failure, and cancellation is rethrown. The nested
- * results are flattened into one before deciding whether to clear.
+ * results are flattened into one before deciding whether to clear. Callers that also need to know
+ * how the clearing went can ask for it separately from the OTP result.
  */
 package com.belbero.waas.twofa
 
@@ -18,11 +19,24 @@
 import com.belbero.waas.utils.errorhandling.flatten
 import java.util.concurrent.CancellationException
 
+/**
+ * Keeps the result of the OTP check apart from the result of clearing the stored data.
+ *
+ * @property verification the result of the OTP check.
+ * @property clearing null when the check failed and nothing was cleared, [Success] when the
+ * clearing completed, and [Failure] when it threw.
+ */
+internal class DeactivationOTPVerificationOutcome(
+    val verification: WaaSResult<ValidateOTPResponseDTO?>,
+    val clearing: WaaSResult<Unit>?,
+)
+
 internal class TwoFactorDeactivationOTPVerificationProcess(
     private val twoFactorApi: TwoFactorApi,
     private val fenbeVexManager: FenbeVexManager,
 ) {
-    suspend fun execute(
+    // Only checks the OTP. Clearing the stored data is left to the public functions.
+    private suspend fun verify(
         otp: String,
         identity: UserIdentity,
         loginSession: String?,
@@ -83,14 +97,50 @@
         }
 
         // Success here requires both no exception and a successful API result.
-        val result = outcome.flatten()
+        return outcome.flatten()
+    }
+
+    suspend fun execute(
+        otp: String,
+        identity: UserIdentity,
+        loginSession: String?,
+    ): WaaSResult<ValidateOTPResponseDTO?> {
+        val result = verify(otp, identity, loginSession)
         // Any failure, whether thrown or returned, leaves the FenbeVex data in place.
         if (result is Success) {
             // Clear the FenbeVex data once the deactivation succeeded
             fenbeVexManager.clearData()
         }
-        // The result is returned whether or not data was cleared, so callers cannot tell from it
-        // that clearing happened.
+        // An error thrown while clearing reaches the caller in place of this result. Callers that
+        // need both use executeReportingClearing.
         return result
     }
+
+    /**
+     * Does the same work as [execute], but reports the clearing separately, so that an error
+     * thrown while clearing does not replace the result of the OTP check.
+     */
+    suspend fun executeReportingClearing(
+        otp: String,
+        identity: UserIdentity,
+        loginSession: String?,
+    ): DeactivationOTPVerificationOutcome {
+        val verification = verify(otp, identity, loginSession)
+        if (verification is Failure) {
+            return DeactivationOTPVerificationOutcome(verification, clearing = null)
+        }
+        val clearing: WaaSResult<Unit> = try {
+            fenbeVexManager.clearData()
+            Success(Unit)
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            // Cancellation is not a clearing failure, so it is rethrown here as well.
+            if (e is CancellationException) {
+                throw e
+            }
+            Failure(WaaSGeneralException(e))
+        }
+        return DeactivationOTPVerificationOutcome(verification, clearing)
+    }
 }
